The exported chart PDF wastes half of every page. Each chart is drawn 222.5 pt wide in one column that starts near the left edge, so the right side of the A4 sheet stays blank. Only four typical charts fit on a page, and a longer export turns into a stack of mostly empty pages. The charts should fill the sheet in two columns, laid out left to right and centred horizontally. Their size and aspect ratio should stay as they are now. Page breaks, the skipping of unusable bitmaps, recycling and sharing should all work as they do today.

Today the layout step in build walks the bitmaps in order. It gives each usable one a slot of IW = 222.5 pt width at x = ML = 89.8, with a height scaled from its own aspect ratio. It stacks the slots one under another, GAP = 14.2 pt apart, and starts a new page when the next image would cross PH - MARGIN, which is 770. The constant comment says plainly that the column spans 89.8 to 312.3 pt. On a 595 pt wide page that leaves about 283 pt of white on the right. The layout comment itself works out the practical result: a 1600×1030 chart is 143.2 pt tall, so four fit per page. The problem is the single column. Nothing else in the arithmetic is at fault.

I want two columns, and I want them to use the width the single column throws away. I keep IW at 222.5 so each chart is rendered at exactly the scale it has now. Two charts plus one GAP between them come to 2 × 222.5 + 14.2 = 459.2 pt. Centring that on 595 pt gives a left edge of (595 − 459.2) / 2 = 67.9 pt. The left column then spans 67.9 to 290.4 and the right column spans 304.6 to 527.1, with 67.9 pt of margin on both sides. I express ML as that formula over PW, IW, GAP and a new column-count constant, instead of a second magic number. Then the grid recentres itself if anyone later touches the width or the gap. Java forbids a forward simple-name reference in a static initializer, so IW, GAP and the column count have to be declared above ML. That forces a small reordering of the constant block. I also rewrite its comment, because the old 89.8 to 312.3 span becomes false.

The code suggests two other ways to fill the page. One is to widen IW until a single column fills the text area. That makes each chart about twice as wide and twice as tall, so a page holds two charts instead of four. The page count goes up, which is the opposite of what is wanted. The other is to keep one column and just centre it. That only moves the white space around. A two-column grid keeps the chart size and doubles the density, so it is the one that actually uses the sheet.

For the layout itself I split the old single loop into two passes. The first pass walks the bitmaps and groups the usable ones into rows of two. Each slot gets its bitmap index, its column x (ML for the first cell, ML + IW + GAP for the second), IW and its scaled height, with y left at zero for now. The second pass walks the rows and paginates them. It takes the row height as the tallest slot in the row and applies the same page-break test the old loop used on single images. It then writes the current y into every slot of the row before advancing y by the row height plus GAP. I considered a single pass that keeps a pending row and flushes it whenever it fills. The flush would then have to be repeated after the loop for a short last row, and both copies would carry the page-break logic. Two passes keep the break rule in exactly one place.

The slot format does not change. It is still {bitmap index, x, y, w, h}, the bitmap index is still stored as a float, and slots are still collected per page into a List of float arrays. The drawing step, which probably just reads those five numbers from each slot and scales the bitmap into the resulting rectangle, should need no change at all. The only difference it sees is that two slots on a page can now share a y. The old comment that explained the float-stored index moves into the first pass, next to where the slot is built.

The rule for skipped bitmaps carries over: a null or zero-width bitmap is passed over and takes no slot. In a grid this has a visible consequence I want to state in the comment. The next usable image moves up into the cell the skipped one would have had, so no row ever has a hole in its left cell. The recycling in the finally block still walks imgs, not the slots, so skipped bitmaps are recycled exactly as before.

Rows with mixed aspect ratios need a policy. The row is as tall as its tallest image, and the shorter image sits at the top of its cell with white below it. Top alignment keeps all charts in a row starting on the same line, which reads more naturally than centring. It also means the slot y is simply the row's y. Take a 1600×1030 chart next to a 1000×1000 one. The heights are 143.2 and 222.5, so the row is 222.5 tall and the next row starts at 72 + 222.5 + 14.2 = 308.7.

The page-break rule keeps its escape hatch, now at row level. A new page starts only when the current page already holds something, so a row taller than the printable area still gets a page of its own rather than looping or being dropped. That matters for a very tall image, which produces a single-cell or two-cell row taller than 698 pt. It lands on a fresh page at y = 72 and runs off the bottom as it does today.

An odd count leaves a short last row. I keep its image in the left-hand cell instead of centring it, so the columns stay aligned down the page and the last chart lines up with the ones above it. A single-chart export therefore now sits at x = 67.9 instead of 89.8, which is the one visible change for the smallest case.

Here is a worked example with five 1600×1030 charts, each 143.24 pt tall. Today they go at x = 89.8 and y = 72, 229.44, 386.88 and 544.31 on page one. The fifth would start at 701.75 and end at 844.99, past 770, so it goes to page two at y = 72: two pages. In the grid, rows one and two hold four charts at y = 72 and 229.44, each row with x = 67.9 and 304.6. Row three holds the fifth chart alone at x = 67.9, y = 386.88: one page. With sixteen such charts the old layout needs four pages. The grid fits four rows per page, since the fifth row would again start at 701.75 and overflow. That gives eight charts per page and two pages.

The comments that describe the layout have to follow the code. The file header says build lays the bitmaps out in one column, and the Chinese class comment says images are stacked vertically. Both become false, so both are rewritten to describe two per row, left to right, with row height taken from the tallest image. The layout comment's "four fit per page" becomes four rows, eight charts.

Nothing at the call boundary moves. export keeps both signatures, still copies the list, still toasts on an empty list and still runs done exactly once on each path. The file name cleaning and sharing are untouched. The one caller passes a name, a bitmap list and a completion callback, and it gets the same file under the same name, just with a denser layout inside.

A test should pin down the geometry rather than pixels. Five 1600×1030 bitmaps should give one page with slots at x 67.9 and 304.6 for rows one and two and a lone left slot in row three, with y values 72, 229.44 and 386.88. A null in the middle of the list should shift the following image into its cell. A mixed pair should set the next row's y from the taller image. A single very tall bitmap followed by two normal ones should produce two pages. After every run, including the failure path, all bitmaps should be recycled.

@@ -1,7 +1,7 @@
 /*
  * Splits the export across threads. export checks the input, copies the list and starts a
  * "chart-pdf" worker that calls build, then posts share or an error toast back to the UI thread.
- * build lays the bitmaps out in one column, renders the pages with PdfDocument, writes the file
+ * build lays the bitmaps out in a two-column grid, renders the pages with PdfDocument, writes the file
  * under the app's external files directory and recycles every listed bitmap, whether it succeeds
  * or fails. The optional done callback runs exactly once on each path, after the final toast or
  * share call.
@@ -28,19 +28,23 @@
 /**
  * 把一组离屏渲染好的图表位图拼成 A4 PDF 并分享出去。
  *
- * 每张图的排法：统一宽度、按各自原始长宽比缩放、竖向堆叠，纵向放不下就另起一页。
+ * 每张图的排法：统一宽度、按各自原始长宽比缩放，两张一行从左往右排，行高取该行最高的那张，
+ * 纵向放不下就另起一页。
  */
 public final class ChartPdf {
   private ChartPdf() {}
 
   // A4 页面尺寸（点）与上下边距
   private static final float PW = 595f, PH = 842f, MARGIN = 72f;
+  private static final float IW = 222.5f;   // 每张图的宽度
+  /** Horizontal gap between the columns and vertical gap between rows. */
+  private static final float GAP = 14.2f;
+  private static final int COLS = 2;        // 每行几张
   /**
-   * Every image is IW points wide at x = ML, so the column spans 89.8 to 312.3 pt.
+   * The grid is centred on the page: COLS images IW points wide, GAP apart, starting at x = ML
+   * (about 67.9 pt), so the columns span 67.9 to 290.4 and 304.6 to 527.1 pt.
    */
-  private static final float ML = 89.8f;    // 左边距
-  private static final float IW = 222.5f;   // 每张图的宽度
-  private static final float GAP = 14.2f;
+  private static final float ML = (PW - COLS * IW - (COLS - 1) * GAP) / 2f;   // 左边距
 
   /** 导出结束后传入的位图会被 recycle。 */
   public static void export(final Activity a, final String name, List<Bitmap> bitmaps) {
@@ -87,24 +91,39 @@
 
   private static File build(Activity a, String name, List<Bitmap> imgs) throws Exception {
     try {
-      // —— 排版：每张图落在 {位图下标, x, y, w, h}，放不下就另起一页 ——
+      // —— 排版：两列网格，每张图落在 {位图下标, x, y, w, h}，一行放不下就另起一页 ——
+      // First pass: group the usable bitmaps into rows of COLS, left to right. Null or zero-width
+      // bitmaps are skipped and take no slot, so the next image moves up into their cell.
+      final List<List<float[]>> rows = new ArrayList<List<float[]>>();
+      List<float[]> row = new ArrayList<float[]>();
+      for (int i = 0; i < imgs.size(); i++) {
+        Bitmap b = imgs.get(i);
+        if (b == null || b.getWidth() <= 0) continue;
+        float h = IW * b.getHeight() / b.getWidth();
+        // The bitmap index is stored as a float in the slot and cast back when drawing; y is
+        // filled in once the row is placed on a page.
+        row.add(new float[]{ i, ML + row.size() * (IW + GAP), 0f, IW, h });
+        if (row.size() == COLS) { rows.add(row); row = new ArrayList<float[]>(); }
+      }
+      // A short last row keeps its images in the left-hand cells.
+      if (!row.isEmpty()) rows.add(row);
+
+      // Second pass: stack the rows. y is the upper edge of the next row (the page's origin is its
+      // top left); a row is as tall as its tallest image, shorter ones sit at its top, and the next
+      // row starts GAP below. A 1600×1030 chart scales to 143.2 pt high, so four rows, eight
+      // charts, fit between 72 and 770 per page.
       final List<List<float[]>> pages = new ArrayList<List<float[]>>();
       List<float[]> cur = new ArrayList<float[]>();
-      // y is the upper edge of the next image (the page's origin is its top left); each image goes
-      // directly below the previous one, GAP apart. A 1600×1030 chart scales to 143.2 pt high, so
-      // four fit between 72 and 770 per page.
       float y = MARGIN, top = MARGIN;
-      for (int i = 0; i < imgs.size(); i++) {
-        Bitmap b = imgs.get(i);
-        // Null or zero-width bitmaps are skipped and take no slot.
-        if (b == null || b.getWidth() <= 0) continue;
-        float h = IW * b.getHeight() / b.getWidth();
-        // A new page starts only when the current one already holds an image, so an image taller
-        // than the page still gets a page to itself.
-        if (!cur.isEmpty() && y + h > PH - MARGIN) { pages.add(cur); cur = new ArrayList<float[]>(); y = top; }
-        // The bitmap index is stored as a float in the slot and cast back when drawing.
-        cur.add(new float[]{ i, ML, y, IW, h });
-        y = y + h + GAP;
+      for (int r = 0; r < rows.size(); r++) {
+        List<float[]> rs = rows.get(r);
+        float rh = 0f;
+        for (int k = 0; k < rs.size(); k++) rh = Math.max(rh, rs.get(k)[4]);
+        // A new page starts only when the current one already holds a row, so a row taller than
+        // the page still gets a page to itself.
+        if (!cur.isEmpty() && y + rh > PH - MARGIN) { pages.add(cur); cur = new ArrayList<float[]>(); y = top; }
+        for (int k = 0; k < rs.size(); k++) { float[] s = rs.get(k); s[2] = y; cur.add(s); }
+        y = y + rh + GAP;
       }
       if (!cur.isEmpty()) pages.add(cur);
 
